Each radar keeps its inserted battery under its own component type: one for the ore radar, one for the structure radar and one for the biome radar. Code that only has "some radar stack" cannot ask for its battery without first working out which of the three radars it is and picking the matching component. A charger, tooltip or any future feature that treats all radars alike would have to repeat that three-way choice. The data components should offer one way to find the inserted battery of any radar stack, and to check whether one is present, without the caller naming the radar kind.

The class registers six component types through DATA_COMPONENTS. Three of them, ORE_RADAR_BATTERY, STRUCTURE_RADAR_BATTERY and BIOME_RADAR_BATTERY, all carry an ItemStack through ItemStack.OPTIONAL_CODEC and ItemStack.OPTIONAL_STREAM_CODEC. The comments already say that an empty stack means "no battery inserted". The items and menus each reach for their own battery holder, for example `stack.get(ModDataComponents.ORE_RADAR_BATTERY.get())`. That works when the caller knows which radar it holds. Nothing here answers the more general question of what battery, if any, sits in a given radar stack.

The gap comes from the split itself. The three battery types share a codec and a meaning, but they are separate registry entries, so a lookup by type finds only one of them. For generic code there are two kinds of "no battery". The component can be missing, and then `get` gives null. Or the component is present but holds an empty stack, which is how a removed battery is stored. Each caller would have to handle both.

I want two public static helpers at the bottom of the class, plus a list of the three battery types they walk over. `batteryComponents()` resolves the three holders in a fixed order: ore, structure, biome. `getInsertedBattery(ItemStack radar)` loops over that list and returns the first stored stack that is neither null nor empty. If nothing is found, it returns ItemStack.EMPTY. `hasInsertedBattery` is just the negation of `isEmpty` on that result. Returning ItemStack.EMPTY instead of null matches the storage convention these components already use, so callers get one "no battery" value no matter which case caused it.

Here are two examples. Take an ore radar whose ORE_RADAR_BATTERY holds one battery. Today a caller that does not know the radar kind has no single call to make. With the helpers, `getInsertedBattery` returns that stack and `hasInsertedBattery` returns true. Now take a biome radar that has never had a battery, so it has no BIOME_RADAR_BATTERY component at all. Today `stack.get(BIOME_RADAR_BATTERY.get())` gives null. With the helpers, all three lookups come back null, the result is ItemStack.EMPTY, and `hasInsertedBattery` is false. A radar that had its battery taken out holds an empty stack under its component, and it gives the same result.

The code suggests other ways to do this. I could map each radar item to its battery type, but that would pull the item classes into the data package, and this class deliberately knows nothing about items. I could also route the three battery registrations through a shared private helper that collects them into a list as they register. That would tie the list to registration order and change lines that callers depend on, without adding anything the plain list does not already give. I leave the six registrations exactly as they are. Ids, codecs and stream codecs stay the same, so saved stacks and network sync are unaffected.

Timing is the main edge case. The holders resolve only after DATA_COMPONENTS has registered, and both helpers call `.get()` on them. So they share the same restriction as every existing use, and the class header comment has to say so. A second point is that the stack returned by `getInsertedBattery` is the value stored in the component and not a copy. Code that wants to change it, for example to drain charge, should copy it and write it back with `set`, the same way the items already store a battery. I note this in the helper's comment. A stack that somehow carries two battery components returns the first non-empty one in ore, structure, biome order. No radar sets more than its own, so that order only matters for odd or hand-built stacks.

Besides the new methods I need an import of java.util.List and two comment updates. One is the file header, which should mention the helpers and their timing. The other is the ORE_RADAR_BATTERY comment, so it says that the generic lookup treats an empty stack the same as a missing component. The other battery comments describe only how the battery is stored, so they stay correct.

A test should build three radar stacks, one per battery type, and check that each returns its own battery. It should also check that a stack with an empty battery component and a plain stack with no component both give an empty result and false from `hasInsertedBattery`. Finally it should check that `batteryComponents()` holds exactly the three registered types in ore, structure, biome order.

@@ -3,7 +3,9 @@
  * settings record (target id plus range) and three carry the battery inserted into that radar as
  * an item stack. Every type is both persistent, saved through the record's Codec, and
  * network-synchronized through its StreamCodec, so client and server stacks hold the same values.
- * The holders resolve only after DATA_COMPONENTS has run its registration.
+ * The holders resolve only after DATA_COMPONENTS has run its registration. The battery helpers at
+ * the bottom find the battery of any radar without the caller naming the radar kind; they resolve
+ * the holders as well, so they must not be called before that registration either.
  */
 package com.valtemex.oreradar.data;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModDataComponents {
     /**
@@ -37,6 +41,7 @@
 
     /**
      * Holds the Radar Battery item inserted into the radar as a real item stack. Empty stack = no battery inserted.
+     * The generic battery lookup below treats an empty stack the same as a missing component.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemStack>> ORE_RADAR_BATTERY =
             DATA_COMPONENTS.registerComponentType("ore_radar_battery", builder -> builder
@@ -67,4 +72,33 @@
             DATA_COMPONENTS.registerComponentType("biome_radar_battery", builder -> builder
                     .persistent(ItemStack.OPTIONAL_CODEC)
                     .networkSynchronized(ItemStack.OPTIONAL_STREAM_CODEC));
+
+    /**
+     * Every battery component type, one per radar, in the order ore, structure, biome.
+     */
+    public static List<DataComponentType<ItemStack>> batteryComponents() {
+        return List.of(ORE_RADAR_BATTERY.get(), STRUCTURE_RADAR_BATTERY.get(), BIOME_RADAR_BATTERY.get());
+    }
+
+    /**
+     * Returns the battery inserted into any kind of radar, or an empty stack when the radar carries
+     * no battery component or its battery slot is empty. The returned stack is the stored value;
+     * copy it before changing it and write it back with set.
+     */
+    public static ItemStack getInsertedBattery(ItemStack radar) {
+        for (DataComponentType<ItemStack> type : batteryComponents()) {
+            ItemStack battery = radar.get(type);
+            if (battery != null && !battery.isEmpty()) {
+                return battery;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when any kind of radar stack currently holds a non-empty battery.
+     */
+    public static boolean hasInsertedBattery(ItemStack radar) {
+        return !getInsertedBattery(radar).isEmpty();
+    }
 }
